The promotion-code screen puts its name only on the toolbar. The activity itself is never given that name, so its own title stays at whatever label the app declares for it. A screen reader announces the activity's title when the screen opens, so someone using one may hear a name that says nothing about promotion codes while the toolbar shows the right one. The activity should carry the same promotion-code title as its toolbar, in the user's language, each time the screen is created. Opening the screen, its request code and its cart key must stay as they are.

The promotion screen names itself in exactly one spot: onToolbarCreated calls toolbar.setTitle with R.string.title_promotion_code. That sets text on a view. An Android activity also has a title of its own, which starts out as the label from the manifest and only changes when someone calls setTitle on the activity. Neither onToolbarCreated nor onCreate does that, so the two names have no link between them.

The difference matters because the platform reads the activity's title, not the toolbar's. When a window opens, the activity adds its title to the accessibility event, and that is what a screen reader speaks first. There is a second path as well. After creation the activity pushes its title to the window and, if a toolbar serves as the support action bar, that push can replace text put directly on the toolbar. Whether the base class installs the toolbar that way still has to be checked, but if it does, the visible name is exposed to the same mismatch.

Take an activity whose manifest label is the application's name. Under the present lines the toolbar is told title_promotion_code, while getTitle() on the activity returns the application's name, and that is what gets announced. With the new lines both hold the text of title_promotion_code. If the manifest already declares that same string as the label, the two agree today and the new call simply sets an equal value, so it does no harm there.

I could correct the label in the manifest instead, but then the name would live in two files that have to be kept in step by hand, and this class would still set one half of it. I could also drop the toolbar call and trust the activity's title to reach the toolbar, but that only works if the toolbar is the support action bar, which I do not want this screen to depend on. Setting both explicitly is right in either arrangement, and setTitle with a resource id is a plain Activity method, so nothing new has to be imported.

Because the name is now used twice, I want both uses to read one value. A private TITLE_RES_ID in the companion does that, next to the request code. I make it a plain val and not a const, since resource ids are not compile-time constants under every Android build setup. It stays private because no other class has a reason to ask for it, and the toolbar ends up with the same string resource as before.

For timing, I set the title in onCreate straight after super.onCreate and before the two setState calls. The base class has done its own creation by then, and the platform's later push of the title to the window, which comes after onCreate, picks up the new value. It also means the screen is already named when SetupViewState and SetupObserverState are applied. Recreation needs no special handling: after a rotation or a language change onCreate runs again and resolves the resource against the current configuration.

Callers should see no difference in how they open the screen. The shipment overview builds its intent through intent() and matches on REQUEST_CODE, which remains 1007, and KEY_CART_DATA_WRAPPER keeps its value. What does change outwardly is the activity's title, so any UI test that asserts on the old label would need its expectation updated. The class comment should also mention that the name goes to two places, otherwise the second call looks redundant and invites someone to delete it.

A test should launch the activity with an intent from intent() and check that activity.title equals getString(R.string.title_promotion_code). It should repeat that check after recreating the activity, and once more under a second locale if the string is translated. A check that the toolbar still shows the same text once the activity has resumed is worth adding, because by then the platform has pushed its title and any overwrite would show.

@@ -3,7 +3,8 @@
  * code. When the server's reply shows the cart has promotions, it returns the updated cart to the
  * caller. Behaviour lives in state objects applied through setState: view wiring first, then the
  * observer of the view model's result. Those states call back into this activity's viewModel and
- * finishWithOk.
+ * finishWithOk. The screen's name goes to two places: the toolbar, which displays it, and the
+ * activity itself, whose title the platform hands to the window and to screen readers.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.promotion
 
@@ -32,15 +33,23 @@
 
     override fun specifyContentLayoutResId() = R.layout.activity_shop_ware_promo_code
 
+    /**
+     * Names the toolbar only. The activity keeps a title of its own, which onCreate sets from the
+     * same resource.
+     */
     override fun onToolbarCreated(toolbar: JldToolbar) {
         super.onToolbarCreated(toolbar)
 
-        toolbar.setTitle(R.string.title_promotion_code)
+        toolbar.setTitle(TITLE_RES_ID)
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_close)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without this the activity keeps its manifest label, and a screen reader announces that
+        // label when the screen opens instead of the name shown on the toolbar.
+        setTitle(TITLE_RES_ID)
 
         setState(SetupViewState())
         setState(SetupObserverState())
@@ -62,6 +71,12 @@
 
         const val REQUEST_CODE = 1007
 
+        /**
+         * The screen's name, shared by the toolbar and the activity title so that the two cannot
+         * drift apart. Not a const, because resource ids are not always compile-time constants.
+         */
+        private val TITLE_RES_ID = R.string.title_promotion_code
+
         fun intent(context: Context, cartDataWrapperUI: CartDataWrapperUI) = Intent(context, ShopWarePromotionActivity::class.java)
             .putExtra(KEY_CART_DATA_WRAPPER, cartDataWrapperUI)
     }
